HomeCouponRecyclerViewAdapter takes its coupons once, in the constructor, and offers no way to show a refreshed list. A screen has to build a new adapter or rebind everything, and each rebind blanks both images on a card and requests them again, even when only the count went down.

Please add a public updateCoupons(List<CouponValue>) that shows the given list and refreshes only the rows that differ. A card whose image addresses are unchanged should keep its images while its text and colours update. Passing the list already in use should refresh every row. Existing callers must behave as before.

The adapter gets its data in one place: the constructor stores the list it is handed in the coupons field. HomeCouponActivity does exactly that, building the adapter from itself and couponValues. When fresh values arrive, a screen can build a second adapter, or change the shared list and call the inherited notifyDataSetChanged. Either way every row on screen is bound again from scratch.

Binding from scratch is expensive here because of the images. For each card the bind puts placeholderDrawable into couponIcon, sets its tag, and calls loadCouponImage; later it does the same three things for personIcon. That is right for a view arriving from another coupon, since the old picture must not linger. It is wasteful when the card already shows the correct pictures and only the number has moved, because the user sees both images vanish and return.

So there are two needs, and they belong together. The adapter must be able to take a new list and work out what differs, and the bind must be able to refresh text and colours without disturbing the images. With only the first, a changed count would still blank the card's pictures. With only the second, nothing would know when it is safe to use.

For the comparison I use DiffUtil, which ships in the same RecyclerView library this class already extends. A hand-written loop over both lists would cope with equal lengths but would get insertions, removals and reorderings wrong sooner or later. DiffUtil also lets a change carry a payload, and that is precisely the channel I need to tell the bind that the images may stay.

Next is what makes two entries the same coupon. I match on getCouponName, the one value among those the card reads that looks like an identity; count, colours and date are all things that may change. Names are probably distinct in practice, but if two coupons share one, DiffUtil still yields a correct final list, because the contents comparison decides whether a matched row is refreshed. The cost of an odd pairing is an extra refresh, not a wrong card.

The contents comparison has to cover everything the bind takes from an entry: count, both image addresses, foreground and background colour, and expiry date. Leaving one out would be a quiet bug, with a row staying stale after an update. I use TextUtils.equals throughout because it accepts nulls, and a coupon without an expiry date is clearly an expected case, given the comment about empty or null dates.

Take a list of Gold with count "3" and Silver with count "1", both on screen, and a refresh where Gold drops to "2" and nothing else moves. Today a full rebind touches both rows and makes four loadCouponImage calls, two per card, each preceded by the placeholder. With updateCoupons, Silver compares equal and gets no notification. Gold matches by name, differs in count, and has the same two addresses, so its change carries DETAILS_ONLY; the three-argument bind passes false for loadImages, and neither image is cleared or requested.

Now let Gold's icon address change as well. hasSameImages returns false, getChangePayload returns null, and the row goes through a complete bind: both image views are blanked, retagged and loaded as today. I could track the two images separately and reload just one, but that would need two payload markers and more branching for a case that is likely rare. One marker meaning that neither image changed is easier to keep correct.

There is a trap in the payload decision. A coupon with no count or no name is probably hidden rather than drawn, so its images have never been requested for that row. If such a coupon later gains a count of "5" while its addresses stay equal, a light refresh would reveal a card with whatever its image views happened to hold. getChangePayload therefore also requires that the earlier entry had both a count and a name, and otherwise asks for the full bind. The opposite direction, losing the count, is safe to handle lightly because no new pictures are needed.

RecyclerView may drop payloads, for instance when a row is not attached, and then hands the bind an empty list. The check has to fail towards loading, and it does: contains on an empty list is false, so loadImages becomes true. A payload that some other caller sends on its own through notifyItemChanged also lacks the marker and still gets the complete bind, as it does now. The two-argument bind always passes true, so anything calling it directly sees no difference.

The shared list needs care. The adapter keeps the caller's reference, so a caller may well modify that same list and hand it back. Comparing it with itself would find nothing and leave the screen stale. I treat that case explicitly: when the argument is the list already held, updateCoupons calls notifyDataSetChanged and returns. Copying the list in the constructor would avoid the special case, but it would break any caller that edits its list and notifies the adapter today. A related limit is a new list reusing old CouponValue objects modified in place; that cannot be detected either, so the method's documentation says a changed coupon must be a new object.

Order matters inside the method. The differences are computed while the field still points to the old list, the field is then replaced, and only afterwards are the notifications sent, so any bind they cause reads new values. The comparison runs on the calling thread, which must be the main one; a home screen's coupon list is probably short, so moving it to the background would add complexity for little gain. After an update, a click position refers to the list passed last, which is something a caller keeping its own list has to respect.

One consequence is worth accepting knowingly. If an image failed to load earlier, a light refresh does not try it again, whereas a full rebind would. Someone wanting a retry can still pass the held list or call notifyDataSetChanged. I also need to correct the description at the top of the class, since it says a bind always requests both images, and that stops being true for a row that keeps its pictures.

Tests should pin the notifications and the image views separately. Changing only a count should report one changed item carrying a payload, and binding with that payload should leave the drawables and tags of both image views untouched while the number updates. Changing either address, or going from no count to a count, should report a change without a payload. Identical values in a new list should report nothing, an added coupon should report an insertion, and passing the held list should trigger a full data set change.

@@ -2,7 +2,8 @@
  * Binds a list of CouponValue entries into coupon cards in a RecyclerView. onCreateViewHolder
  * inflates one card layout, and onBindViewHolder copies the count, expiry text and colors from the
  * entry, then calls loadCouponImage twice: once for the icon beside the count and once for the
- * larger image. Each ImageView's tag holds the URL it should currently show. The Glide callbacks
+ * larger image. A row that updateCoupons changes without touching its image URLs keeps the images
+ * it already has. Each ImageView's tag holds the URL it should currently show. The Glide callbacks
  * compare against that tag, so a load that finishes after the view was rebound to another coupon
  * is dropped. Clicks go through handleItemClick to the listener from setOnItemClickLitener, which
  * only reaches rows bound after it was set.
@@ -30,6 +31,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Shows newCoupons and refreshes only the rows that differ from the list shown so far. Call it
+     * on the main thread. A changed coupon must be a new CouponValue, since one modified in place
+     * compares equal to itself. Passing the list already in use rebinds every row.
+     */
+    public void updateCoupons(List<CouponValue> newCoupons) {
+        if (newCoupons == coupons) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CouponDiffCallback(coupons, newCoupons));
+        coupons = newCoupons;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Draws nothing and ignores alpha and filters, so it blanks an ImageView while its bitmap
      * loads and also serves as Glide's error image.
      */
@@ -118,6 +135,18 @@
 
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, int position) {
+        bindCoupon(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindCoupon(holder, position, !payloads.contains(CouponDiffCallback.DETAILS_ONLY));
+    }
+
+    /**
+     * With loadImages false, only texts and colors are refreshed and both images stay as they are.
+     */
+    private void bindCoupon(final CouponViewHolder holder, int position, boolean loadImages) {
         String couponCount = coupons.get(position).getCouponNum();
         String couponName = coupons.get(position).getCouponName();
         String couponIconUrl = coupons.get(position).getImage();
@@ -156,11 +185,13 @@
             // Blanking the view and setting the tag before the load starts means a recycled view
             // never keeps the previous coupon's icon, and the callback can tell whether this URL
             // is still wanted.
-            holder.couponIcon.setImageDrawable(placeholderDrawable);
-            holder.couponIcon.setTag(couponNumberIconUrl);
-
-            // false keeps the icon at its layout size.
-            loadCouponImage(holder.couponIcon, couponNumberIconUrl, false);
+            if (loadImages) {
+                holder.couponIcon.setImageDrawable(placeholderDrawable);
+                holder.couponIcon.setTag(couponNumberIconUrl);
+
+                // false keeps the icon at its layout size.
+                loadCouponImage(holder.couponIcon, couponNumberIconUrl, false);
+            }
 
             // Empty or null dates hide the expiry line, so a recycled card does not keep an
             // earlier coupon's date.
@@ -195,11 +226,13 @@
             GradientDrawable gradientDrawable = (GradientDrawable) holder.container.getBackground().mutate();
             gradientDrawable.setColor(couponBackgroundColor);
 
-            holder.personIcon.setImageDrawable(placeholderDrawable);
-            holder.personIcon.setTag(couponIconUrl);
-
-            // true makes the image's height follow the loaded bitmap's proportions.
-            loadCouponImage(holder.personIcon, couponIconUrl, true);
+            if (loadImages) {
+                holder.personIcon.setImageDrawable(placeholderDrawable);
+                holder.personIcon.setTag(couponIconUrl);
+
+                // true makes the image's height follow the loaded bitmap's proportions.
+                loadCouponImage(holder.personIcon, couponIconUrl, true);
+            }
 
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> HomeCouponRecyclerViewAdapter.this.handleItemClick(holder, v));
@@ -311,6 +344,61 @@
     }
 
     /**
+     * Matches coupons by name and compares every value a card shows.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        // Payload of a change that leaves both image URLs alone.
+        static final Object DETAILS_ONLY = new Object();
+        private final List<CouponValue> oldCoupons;
+        private final List<CouponValue> newCoupons;
+
+        CouponDiffCallback(List<CouponValue> oldCoupons, List<CouponValue> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCoupons.get(oldPosition).getCouponName(),
+                    newCoupons.get(newPosition).getCouponName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CouponValue before = oldCoupons.get(oldPosition);
+            CouponValue after = newCoupons.get(newPosition);
+            return hasSameImages(before, after)
+                    && TextUtils.equals(before.getCouponNum(), after.getCouponNum())
+                    && TextUtils.equals(before.getForegroundColor(), after.getForegroundColor())
+                    && TextUtils.equals(before.getBackgroundColor(), after.getBackgroundColor())
+                    && TextUtils.equals(before.getExpiryDate(), after.getExpiryDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CouponValue before = oldCoupons.get(oldPosition);
+            // A card hidden for lack of a count or name never requested its images.
+            boolean imagesRequested = before.getCouponNum() != null && before.getCouponName() != null;
+            return imagesRequested && hasSameImages(before, newCoupons.get(newPosition)) ? DETAILS_ONLY : null;
+        }
+
+        private static boolean hasSameImages(CouponValue before, CouponValue after) {
+            return TextUtils.equals(before.getImage(), after.getImage())
+                    && TextUtils.equals(before.getIcon(), after.getIcon());
+        }
+    }
+
+    /**
      * Caches the five views of a coupon card, looked up once per inflated layout.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
